Which payment rows have their sub list open is known only by the row views. When the list scrolls and a view is reused, a row can appear open though nobody opened it, or lose its open list, and a screen cannot tell which rows are open. Rows should stay as the user left them while scrolling. A screen should also be able to read the open rows through getOpenPositions() and put them back through setOpenPositions(), for example after rotation. expandedPosition and lastExpandedPosition keep working as requests, but each request is used once, lastExpandedPosition included.

The open state of a row lives in one place today: the visibility of subPaymentList inside whichever view holder is bound to it. In h, both the collapse for lastExpandedPosition and the toggle for expandedPosition ask the view whether it is VISIBLE or GONE and act on the answer. If neither position matches the row being bound, nothing touches the list or the arrow, so they keep whatever look the holder had before.

That goes wrong as soon as a holder is reused. Say row 1 was opened, so its holder has a VISIBLE list and an arrow at -180, and expandedPosition is back at -1 with lastExpandedPosition at -1. The user scrolls and the same holder is bound to row 9. Neither condition holds, so row 9 shows an open list that nobody asked for. When row 1 comes back on a holder whose list is GONE, it shows as closed. It also means there is nothing a screen could save before it is rebuilt, because no field says which rows are open.

So the adapter needs to own the state. I keep a set of open positions, openRows, and make h draw the list and arrow from it on every bind. With the same example, openRows holds 1; binding row 9 gives GONE and rotation 0 whatever the holder looked like, and binding row 1 gives VISIBLE and -180 on any holder. Once that set exists, reading it and restoring it are small additions.

I could store a flag on the payment entry instead, next to the position that h already writes with setIPosition. But that class is a network model, and view state does not belong there; it would also force me to change a second file. A field on the view holder would not help either, since the holder is exactly the thing that gets reused. Positions suit the set because both request fields already speak in positions, and so does the click handling, since DepositFragment fills expandedPosition from the entry's getIPosition().

The two public fields have to stay, with their type and their -1 default, because DepositFragment assigns both of them. I treat them as requests: they say what should change, and the set says what is. A small private method carries them out, the collapse first and the toggle second, which is the order h uses now. That order matters when both name the same row. If row 4 is open and both fields are 4, today the list is hidden and then found GONE and shown again, so it ends open. Under the new lines 4 is removed from the set and then added back, so it ends open too.

There is one deliberate difference. Today expandedPosition goes back to -1 after use, but lastExpandedPosition is never cleared. In the row 4 case above, the next plain rebind finds lastExpandedPosition still at 4 and the list VISIBLE, and closes the row although the user only scrolled. That contradicts the goal of rows staying as they were left, so I reset lastExpandedPosition to -1 once it is applied. A caller that read the field back afterwards would now see -1; the fragment probably only writes it, but that is worth checking.

I also apply the requests at the start of any bind, not only when the named row is the one being bound. Suppose row 2 is open but scrolled away and the user opens row 9, then row 12. The collapse of row 2 is overwritten by the next request before row 2 is ever bound. If the set waited for row 2's own bind, it would keep 2 for good and the row would come back open. Handling requests at the first bind of any row closes that hole, provided some row binds between the two taps, which is probable because the tapped row has to be rebound to change its look.

Animation needs some care. Now that every bind sets the arrow, animating each time would make arrows spin while scrolling over reused holders. A second set, turnedRows, remembers rows whose state changed by request and have not been drawn since. Such a row animates to 0 or -180 as it does now; any other bind places the arrow directly. Before placing it I cancel the view's animator, otherwise a turn started for the previous row could still be running and override the angle I just set.

getOpenPositions first applies pending requests. Without that, a screen that saved its state between setting expandedPosition and the next layout would miss the latest tap: with openRows at 1, lastExpandedPosition at 1 and expandedPosition at 9, the answer should be 9 alone, and it is. It returns a new ArrayList in ascending order, so the caller cannot alter the adapter's set through it, and an ArrayList of Integer goes straight into a Bundle.

setOpenPositions replaces the whole set. It also puts both request fields back to -1 and clears turnedRows, because an old collapse request for a restored row would otherwise close it on the first bind, and restored rows should appear in place instead of animating. Like the existing fields it only takes effect when rows are bound, so a list already on screen still needs a notification from the caller. I say so in its comment.

Positions past the end of the list are kept on purpose. Payments are probably loaded after the screen is created, so a restore may well happen while the list is still short or empty; dropping those positions would lose the state. The counterpart is that a list refilled with different payments keeps the same positions open, and a caller who does not want that passes an empty collection. The comment covers this as well.

One assumption concerns the layout. A row nobody has opened is now set to GONE explicitly, while today it keeps what the layout file gives it. I expect the layout starts the list as GONE, since the toggle opens only from GONE, but it should be confirmed. An INVISIBLE list, which today matches neither branch, is no longer left alone. The svalid flag plays no part in the requests now, and I leave that so.

Tests should pin the reuse case first: open row 1, bind its holder to row 9 and expect GONE with rotation 0, then bind row 1 to another holder and expect VISIBLE with -180. After that come the case where both fields name the same open row, followed by a plain rebind that must leave it open, and a restore where positions read from one adapter are given to a fresh one and the same rows come up open.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of deposit payment entries to expandable rows, each inflated into a
  * DepositPaymentItemBinding held by a DepositPaymentViewHolder. A row whose entry has svalid set
- * shows a grid of the shared subItems instead of a pay button. expandedPosition names the one row
- * whose sub list opens or closes on its next bind. DepositFragment receives every row click and
+ * shows a grid of the shared subItems instead of a pay button. The adapter remembers by position
+ * which sub lists are open, so a row keeps its state when its views are recycled;
+ * expandedPosition and lastExpandedPosition request changes to that state, and a screen can read
+ * and restore it as a whole. DepositFragment receives every row click and
  * reads the clicked entry back from the view tag.
  */
 package deposit.ui;
@@ -25,28 +27,77 @@
 import com.apps.project5.network.model.payment.old.deposit.DepositPaymentListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DepositPaymentAdapter extends J_2 {
     /**
-     * Row whose sub list should toggle on its next bind, or -1 for none; h resets it to -1 after
-     * toggling, so a later rebind does not flip the row back.
+     * Row whose sub list should toggle, or -1 for none. The next bind of any row takes the request
+     * and resets this to -1, so a later rebind does not flip the row back.
      */
     public Integer expandedPosition = -1;
     /**
-     * Row to collapse on its next bind if its sub list is open, or -1 for none; this class never
-     * assigns it.
+     * Row to collapse if its sub list is open, or -1 for none. It is taken and reset to -1
+     * together with expandedPosition, so a row that is opened again later stays open.
      */
     public Integer lastExpandedPosition = -1;
     public final Context context;
     public final List items;
     public final List subItems;
     public final DepositFragment clickListener;
+    /** Positions whose sub list is open, in ascending order. */
+    private final Set<Integer> openRows = new TreeSet<>();
+    /** Positions opened or closed by a request and not bound since; their arrow still has to turn. */
+    private final Set<Integer> turnedRows = new HashSet<>();
     public DepositPaymentAdapter(Context context, ArrayList items, ArrayList subItems, DepositFragment clickListener) {
         this.context = context;
         this.items = items;
         this.subItems = subItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the positions whose sub list is open, in ascending order, with any pending request
+     * already counted. The list is a copy and can be put into a Bundle.
+     */
+    public final ArrayList<Integer> getOpenPositions() {
+        applyRequests();
+        return new ArrayList<>(openRows);
+    }
+
+    /**
+     * Opens exactly the given positions and drops any pending request. Rows take this up on their
+     * next bind, so a list already on screen has to be notified by the caller. Positions beyond
+     * the current items are kept for entries that load later; pass an empty collection to close
+     * all rows, for instance when the items are replaced.
+     */
+    public final void setOpenPositions(Collection<Integer> positions) {
+        expandedPosition = -1;
+        lastExpandedPosition = -1;
+        turnedRows.clear();
+        openRows.clear();
+        openRows.addAll(positions);
+    }
+
+    private void applyRequests() {
+        // The collapse goes first: if both requests name the same row, the toggle then finds it
+        // closed and reopens it, so the row ends up open.
+        if (lastExpandedPosition != -1) {
+            if (openRows.remove(lastExpandedPosition)) {
+                turnedRows.add(lastExpandedPosition);
+            }
+            lastExpandedPosition = -1;
+        }
+        if (expandedPosition != -1) {
+            if (!openRows.remove(expandedPosition)) {
+                openRows.add(expandedPosition);
+            }
+            turnedRows.add(expandedPosition);
+            expandedPosition = -1;
+        }
     }
 
     @Override
@@ -72,25 +123,20 @@
         DepositPaymentListData.Data.T1 entry = (DepositPaymentListData.Data.T1) items.get(viewHolder.d());
         entry.setIPosition(viewHolder.d());
 
-        // Collapses the last expanded row. If that row is also expandedPosition, the toggle below
-        // then finds the list GONE and reopens it, so the row ends up open.
-        if(viewHolder.d()==lastExpandedPosition && viewHolder.binding.subPaymentList.getVisibility()==View.VISIBLE){
-            viewHolder.binding.subPaymentList.setVisibility(View.GONE);
-            viewHolder.binding.arrowIcon.animate().rotation(0).start();
-        }
+        applyRequests();
 
-        // Toggle the row that was requested to expand or collapse
-        if(viewHolder.d()==expandedPosition){
-            expandedPosition=-1;
-            // A VISIBLE list collapses and its arrow returns to 0 degrees; a GONE list opens and
-            // its arrow turns to -180. INVISIBLE matches neither branch and is left as it is.
-            if(viewHolder.binding.subPaymentList.getVisibility()==View.VISIBLE){
-                viewHolder.binding.subPaymentList.setVisibility(View.GONE);
-                viewHolder.binding.arrowIcon.animate().rotation(0).start();
-            }else if (viewHolder.binding.subPaymentList.getVisibility()==View.GONE){
-                viewHolder.binding.subPaymentList.setVisibility(View.VISIBLE);
-                viewHolder.binding.arrowIcon.animate().rotation(-180).start();
-            }
+        // The views may still look the way another row left them, so the sub list and the arrow
+        // are set on every bind: 0 degrees for a closed row, -180 for an open one.
+        boolean open = openRows.contains(viewHolder.d());
+        float arrowRotation = open ? -180 : 0;
+        viewHolder.binding.subPaymentList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (turnedRows.remove(viewHolder.d())) {
+            viewHolder.binding.arrowIcon.animate().rotation(arrowRotation).start();
+        } else {
+            // No request for this row: stop a turn left over from another row and put the arrow
+            // straight into place.
+            viewHolder.binding.arrowIcon.animate().cancel();
+            viewHolder.binding.arrowIcon.setRotation(arrowRotation);
         }
 
 
